The world clock rows show the offset from local time and a running clock, but nothing shows the date. Late in the evening, a clock far to the east may already be on tomorrow, and one far to the west may still be on yesterday. The bare time hides that, and it is exactly what matters when deciding whether to call someone. Each row should show that zone's date whenever it falls on a different calendar day than the device. This should stay correct while the screen is open, including across midnight here or there. Rows on the same day should look exactly as they do today.

Today each row in the adapter's getView gets four values. The country name and the formatted zone name go into two TextViews, the result of getLocalTimeOffSetString(context) goes into timeDifferenceTextView, and the zone name is handed to the TextClock through setTimeZone. The TextClock ticks by itself, so the time stays live. But a clock face only shows hours and minutes, so the row never tells the user which day it is in that zone. The offset string probably says something like "+9 h", and from that the user would have to work out in their head whether that lands past midnight.

The row already has a text line about this zone relative to local time, timeDifferenceTextView. That is the natural place for a date hint. The layout has no spare view for a date, and I don't want to touch the row layout for a hint that only appears some of the time. So after the existing setText of the offset, I append ", " plus the date in that zone when it differs. When the zone shares the local calendar day, nothing is appended and the row reads exactly as before. That matches the requirement that same-day rows stay unchanged.

Deciding whether the day differs needs a zone object. The TextClock is given timeZone.getZoneName(), which it resolves as a zone ID, so the same string passed to java.util.TimeZone.getTimeZone gives the same zone the clock is showing. If the ID were unknown, both would fall back to GMT, so the hint and the clock still agree. The file already imports its own TimeZone class from objetos, so the platform class has to be written fully qualified. Renaming or re-importing would break every existing use of the app's TimeZone in this file.

The comparison builds two Calendar instances for the same instant, one in the device's default zone and one in the row's zone. They differ in day if either YEAR or DAY_OF_YEAR differs. Comparing only DAY_OF_MONTH would not wrongly say "same day" here: the 31st of one month against the 31st of another never coincides for a one-day gap, and comparing DAY_OF_YEAR alone also holds at the year boundary. A zone on January 1 against a local December 31 has day-of-year 1 against 365, which is correctly different. Adding YEAR guards the case where two days of year would be equal across years, which cannot happen for offsets under a day but keeps the check honest. When the days differ, DateFormat.getDateInstance(DateFormat.MEDIUM) with its time zone set to the row's zone formats the instant. The date therefore follows the user's locale and needs no new string resources.

I deliberately show the date and not words like "tomorrow" or "yesterday". Those words would need translated resources that the app does not yet have. A medium date also stays unambiguous even if the hint is stale for a moment. Offsets in practice lie within a day of each other, so the only possible outcomes are the previous, same or next day. The date covers both directions without extra branching.

Here is an example. The device is in Lisbon in winter at UTC+0, and it is 23:30 on January 10. A Tokyo row at UTC+9 is at 08:30 on January 11. Today that row shows only the offset text and 08:30. With the change, it shows the same offset text followed by a comma and the medium-style date for January 11 in the current locale. A New York row at UTC-5 is at 18:30 on January 10 and keeps exactly its current text. If the device is instead in Auckland at 10:00 on January 11, a Lisbon row is still on January 10 and gains the January 10 date.

Recycled rows matter. getView reuses convertView, so appending blindly could pile dates onto an old row. It doesn't, because setText with the offset runs first on every call and resets the text. The append then only ever adds one date. A recycled row that moves from a different-day zone to a same-day zone loses its date naturally.

The harder part is keeping the hint correct while the fragment stays on screen. Unlike the TextClock, a plain TextView never updates itself. If the user leaves the list open across midnight, in either the local zone or a listed zone, the date would be stale or missing. Every zone offset is a whole number of minutes, so any day change for any row happens exactly at a minute boundary. Redrawing the rows at each minute boundary is therefore enough and is cheap: it is one notifyDataSetChanged on a short list. I schedule a Runnable with listView.postDelayed. The delay is the time left until the next whole minute, computed as the interval minus now modulo the interval. The Runnable calls notifyDataSetChanged on the inherited adapter and reschedules itself. Posting on the list view avoids a separate Handler and ties the callbacks to the view's thread.

I considered a broadcast receiver for time ticks. It would need registration and unregistration against the activity context and still only fires on minute ticks, so it buys nothing over a self-aligned post. I also considered redrawing only when the local day changes, but that misses listed zones whose midnight falls at other times.

The loop starts in onResume and is removed in onPause, so nothing runs while the fragment is not visible to the user. onResume also redraws once right away, because the day may have changed while the fragment was paused. scheduleDayLabelRefresh removes any pending callback before posting, so two resumes without a pause, or a reschedule racing a fresh start, never stack two loops. Both methods guard against a null listView, since onCreateView returns null without setting it when the inflater is null. The Runnable checks adapter for null as well.

Action mode stays unaffected. Selection lives in the adapter, and notifyDataSetChanged rebuilds rows through getView, which still calls convertViewSelectedColor. A minute redraw during selection therefore keeps the selected colours, and positions do not move. After deleteOrSaveRows, the same adapter instance keeps being redrawn. After populateListview swaps in a new adapter, the Runnable reads the field on each run, so it always refreshes the current one. The test that calls onActionItemClicked with the delete item keeps working, since neither that path nor mActionMode changes.

The class comment describes what a row shows, so it has to mention the date hint and the per-minute redraw, or it becomes inaccurate. New imports are java.text.DateFormat, java.util.Calendar and java.util.Date. The zone class stays qualified inline.

A test should pin down a few things. With the default zone set to UTC and the clock near 23:30, a row for a zone at UTC+9 shows the offset text followed by a date. A row for a zone at UTC-5 shows the offset text unchanged. Binding a different-day zone and then a same-day zone into one recycled view leaves no stale date. In a lifecycle-driven test, pausing the fragment leaves no pending redraw on the list view.

@@ -1,7 +1,10 @@
 /*
  * Lists the world clocks the user has added: each row shows the country, a formatted zone name,
- * the offset from local time and a TextClock running in that zone. The rows are loaded from the
- * database through DataSource. A floating button opens AddCountryActivity, and the list reloads
+ * the offset from local time, followed by the date there whenever that zone is on a different
+ * calendar day than this device, and a TextClock running in that zone. While the fragment is
+ * resumed the rows are redrawn at each minute boundary so that date stays current. The rows are
+ * loaded from the database through DataSource. A floating button opens AddCountryActivity, and
+ * the list reloads
  * when that activity returns OK. A long press selects rows through the inherited action-mode
  * support, later taps toggle rows while it is active, and the delete action unselects the chosen
  * zones in the database and drops them from the list.
@@ -26,7 +29,10 @@
 import android.widget.TextClock;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 import pt.dev.diogo.clock7.R;
 import pt.dev.diogo.clock7.activities.AddCountryActivity;
@@ -51,6 +57,23 @@
 
     private ArrayList<TimeZone> timeZonesAdicionadas;
 
+    /**
+     * The rows are redrawn on this interval so that the date shown for zones on another day
+     * changes as soon as midnight passes here or there. Zone offsets are whole minutes, so a
+     * redraw at each minute boundary is enough.
+     */
+    private static final long DAY_LABEL_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private final Runnable dayLabelRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            scheduleDayLabelRefresh();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -66,6 +89,37 @@
             context = getActivity().getApplicationContext();
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day shown may have changed while the fragment was paused.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        scheduleDayLabelRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (listView != null) {
+            listView.removeCallbacks(dayLabelRefresher);
+        }
+    }
+
+    /**
+     * Posts the next redraw for the coming minute boundary, replacing any redraw already pending.
+     */
+    private void scheduleDayLabelRefresh() {
+        if (listView == null) {
+            return;
+        }
+        listView.removeCallbacks(dayLabelRefresher);
+        long now = System.currentTimeMillis();
+        long delay = DAY_LABEL_REFRESH_INTERVAL_MS - (now % DAY_LABEL_REFRESH_INTERVAL_MS);
+        listView.postDelayed(dayLabelRefresher, delay);
     }
 
     @Nullable
@@ -232,7 +286,12 @@
 
             nameTextView.setText(timeZone.getCountryName());
             formatedZoneNametTextView.setText(timeZone.getZoneNameFormatado());
+            // setText resets the line first, so a recycled row never keeps an old date.
             timeDifferenceTextView.setText(timeZone.getLocalTimeOffSetString(context));
+            String otherDayDate = getDateIfOtherDay(timeZone.getZoneName(), System.currentTimeMillis());
+            if (otherDayDate != null) {
+                timeDifferenceTextView.append(", " + otherDayDate);
+            }
             textClock.setTimeZone(timeZone.getZoneName());
 
             // The inherited helper colours the row by its selection state.
@@ -240,6 +299,30 @@
             return convertView;
         }
 
+        /**
+         * Returns the date in the given zone, formatted for the current locale, when that zone is
+         * on a different calendar day than this device at the given instant, or null when both
+         * share the same day.
+         */
+        @Nullable
+        private String getDateIfOtherDay(String zoneName, long now) {
+            java.util.TimeZone zone = java.util.TimeZone.getTimeZone(zoneName);
+
+            Calendar local = Calendar.getInstance();
+            local.setTimeInMillis(now);
+            Calendar there = Calendar.getInstance(zone);
+            there.setTimeInMillis(now);
+
+            if (local.get(Calendar.YEAR) == there.get(Calendar.YEAR)
+                    && local.get(Calendar.DAY_OF_YEAR) == there.get(Calendar.DAY_OF_YEAR)) {
+                return null;
+            }
+
+            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            dateFormat.setTimeZone(zone);
+            return dateFormat.format(new Date(now));
+        }
+
 
     }
 }
